The like button's click handler is hard to follow. It reaches for a catch-all exception handler to turn a bad row position into "no item". It repeats null checks that its type checks already cover. It parses the like count in a roundabout way. It ends with an else branch whose only job is to return. A silent catch-everything could also hide real failures in the item lookup. Please rewrite these spots in plain, direct Java. Every tap must behave exactly as it does today, including taps with out-of-range positions.

The handler reads the integer position stored on the button under the position key and checks that the adapter's item list exists. It then checks the position against the list size and fetches the item. For an item not recorded as disliked it updates the count view, swaps the icon, disables the button, records the like and reports it. The behaviour is fine. Several of the idioms used to get there are not.

The worst one is the lookup. The bounds check only tests `position < adapter.items.size()`. The lower bound is left to a `try` around `adapter.items.get(position)` whose `catch (Exception e)` is empty. The comment next to it says as much: a negative position "ends up as a null item through this try". Exceptions are doing the work of an `if`. The empty catch also swallows anything else `get` might throw, so a genuine fault in the list would pass as a quiet no-op. The same section declares `VideoListItem item;` at the top of the method, assigns `item = null` before the try, and only then reaches the real assignment. All of that exists only to serve the try.

I want the range check written out in full: `position >= 0 && position < adapter.items.size()`. Then `adapter.items.get(position)` can be called directly and its result held in a local declared right there. This makes the method-top declaration, the `item = null` line, the try/catch and the comment that explains the try all unnecessary. The comment needs a replacement that says plainly what happens to a negative position, or one at or past the end: it matches no row and the tap is ignored.

I also considered flattening the whole method into guard clauses with early returns. That would read better still, but it re-indents every line of the action block for a purely cosmetic gain and makes the change far larger than the idioms warrant. Keeping the nesting and fixing the idioms in place touches only the lines that are actually awkward.

Two conditions pair a null check with `instanceof`: `tag != null && tag instanceof Integer` and `viewLikes != null && viewLikes instanceof TextView`. `instanceof` already yields false for null, so the null halves are noise. Dropping them changes no outcome. A null tag still skips everything, and a missing count view still leaves the count alone, as the comment above `findViewWithTag` promises.

The count parse is `int likeNum = Integer.valueOf(item.getLikeCount()); likeNum++;`. It builds a boxed `Integer` only to unbox it, then bumps it in a separate statement. `getLikeCount` probably returns the count as text, as the comment's "41" becomes 42 suggests, so `Integer.parseInt(...) + 1` says the same thing directly. A non-numeric count still throws `NumberFormatException` from either call, so that case is unchanged. This relies on `getLikeCount` returning a `String`, which still has to be checked against the item class. If it turns out to be numeric, `parseInt` would not compile and the conversion would have to stay as it is.

The last idiom is the tail: `} else { // Without the list, nothing is shown or recorded. return; }`. The `return` is the final statement the method would reach anyway, so the branch does nothing. I drop it and move its comment above `if (adapter.listView != null)`, where it describes the condition that controls that outcome. The comment stays true: with a null list view, none of the toast, the view updates or the recording runs.

Concrete cases, checked against both versions. For a tag of -1 with three items, the present code passes `-1 < 3`, `get(-1)` throws, the catch swallows it, `item` stays null and nothing happens. The new code fails `position >= 0` and nothing happens. For a tag of 3 with three items, both versions fail the upper bound and do nothing. For a valid row whose count is "41", the present code yields `Integer.valueOf("41")` = 41, then 42. The new code yields `parseInt("41") + 1` = 42. Both hand 42 to `formatCount`.

One difference is deliberate. An exception from `get` at an index that is in range is no longer swallowed. For an ordinary list on the UI thread that cannot happen, and if it ever does, it should surface rather than disappear. A test should pin down that positions -1 and `size()` produce no toast, no `addLike` and an enabled button. A null tag or a non-Integer tag should do nothing. A valid, not-disliked row with count "41" should show the formatted 42, the liked icon and a disabled button. A null list view should record nothing. The adapter still creates the listener with `new LikeClickListener(this)`, and neither the constructor nor the `adapter` field changes, so the caller is unaffected.

@@ -25,22 +25,17 @@
     @Override
     public void onClick(View v) {
 
-        VideoListItem item;
         Object tag = v.getTag(R.id.video_adapter_item_position_key);
-        if (tag != null && tag instanceof Integer) {
+        if (tag instanceof Integer) {
             if (adapter.items != null) {
                 int position = (Integer) tag;
-                if (position < adapter.items.size()) {
-                    item = null;
-                    // Any failed lookup, such as a negative position, ends up as a null item
-                    // through this try.
-                    try {
-                        item = adapter.items.get(position);
-                    } catch (Exception e) {
-                    }
+                // A negative position, like one at or past the end, matches no row and is ignored.
+                if (position >= 0 && position < adapter.items.size()) {
+                    VideoListItem item = adapter.items.get(position);
                     if (item != null) {
                         // Nothing at all happens for an item already recorded as disliked.
                         if (!VideoRecommendUtils.isDisliked(item.getId())) {
+                            // Without the list, nothing is shown or recorded.
                             if (adapter.listView != null) {
                                 Toast.makeText(adapter.activity, "Like +1",
                                         Toast.LENGTH_SHORT).show();
@@ -48,12 +43,11 @@
                                 // that row is not on screen, the count is left alone.
                                 View viewLikes = adapter.listView.findViewWithTag("item_like_num&"
                                         + position);
-                                if (viewLikes != null && viewLikes instanceof TextView) {
+                                if (viewLikes instanceof TextView) {
                                     TextView textLikes = (TextView) viewLikes;
                                     // The shown count is the server count plus one, which matches
                                     // how getView shows a liked item; "41" becomes 42.
-                                    int likeNum = Integer.valueOf(item.getLikeCount());
-                                    likeNum++;
+                                    int likeNum = Integer.parseInt(item.getLikeCount()) + 1;
                                     textLikes.setText(adapter.formatCount(likeNum));
                                 }
                                 if (v instanceof ImageButton) {
@@ -67,9 +61,6 @@
                                 adapter.fetchVideoDetail("video_recommend_like", item.getId());
                                 AnalyticsManager.getInstance().track("video_action",
                                         "action", "like", "id", item.getId());
-                            } else {
-                                // Without the list, nothing is shown or recorded.
-                                return;
                             }
                         }
 
